Tapping the phone contact on an online task before the app may make calls only brings up the system permission prompt. Agree, and nothing happens: the user has to find the contact and tap again. Refuse, and there is no way on at all, although the number is known.

Please let that first tap finish its job. Once permission is given, the call should go out by itself, even if the screen was rebuilt while the prompt was open. If it is refused, offer to open the dialer with the number filled in, or to copy the number.

I start from what a tap on the phone contact does today. The call method builds an ACTION_CALL intent for the number, checks CALL_PHONE, and then goes one of two ways. With the permission it starts the intent. Without it, it calls requestPermissions with code 10 and returns. The comment there says so plainly: this tap places no call.

The cause is that the wish to call the number lives only in the parameter of call and in the local intent. Once the method returns, both are gone, so even a granted permission has nothing to act on. The user's wish is forgotten at the very moment it becomes possible to fulfil it.

So the need has two parts: remember which number is waiting, and react to the answer. I keep the number in a field, pendingPhone, set just before the request goes out, and I override onRequestPermissionsResult to pick it up. The bare 10 becomes REQUEST_CALL_PHONE with the same value, because two places now have to agree on it.

Take the number 5550100 with the permission not yet given. Under the present lines the tap shows the prompt, the user agrees, and the screen just sits there; only a second tap reaches startActivity with tel:5550100. Under the new lines the tap stores 5550100 and shows the prompt, and when the grant arrives the same tel:5550100 intent is started without another tap.

For the granted case I call the existing method again with the remembered number instead of starting an intent from the callback. That keeps the permission check and the ACTION_CALL start together in one place. The second pass finds the permission held, so it goes straight to the branch that starts the call. I see no realistic loop there, since the platform reports a grant only when the check succeeds too.

A refusal deserves more than silence. The ACTION_DIAL intent needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. I could switch every call to ACTION_DIAL and drop the permission altogether, which would be simpler, but it would change what users who have already granted it get today, namely a direct call. So the dialer is only the way out after a refusal.

I don't jump into the dialer straight after a refusal, because somebody who has just said no may not want another app in their face. A small dialog states that the permission is missing, shows the number, and offers to dial by hand, copy the number, or cancel. For 5550100 refused, the present lines do nothing visible at all, while the new ones show that dialog; choosing the dialer opens it with tel:5550100, and choosing to copy puts 5550100 on the clipboard and confirms it with a toast.

The dialog also covers a permanent refusal. When the user has ticked the box not to be asked again, the system shows no prompt and reports a denial at once. Today every tap then looks dead. With the new handling each such tap leads directly to the dialog, so I don't need a separate check for whether a rationale should be shown.

The screen can be destroyed and rebuilt while the prompt is in front, for instance on a rotation, and the answer then goes to the new instance. A plain field would be empty there. I could read the number from objBean instead, but its own comment says it is null until the first detail load arrives, and a rebuilt screen has to load again. Hence the pending number goes into the saved state and is read back in onCreate, right after super.onCreate and before anything else runs.

Results can also come back with empty arrays. The platform does that when a request is interrupted, and newer versions do it when a second request is made while one is still open, which a quick double tap may cause. An empty answer is neither a yes nor a no, so I return without touching pendingPhone. The real answer to the first request then still finds its number. A value left over is harmless, since only a result with this request code acts on it, and the next request overwrites it.

When a real answer does arrive, I clear the field before acting on it. That way one tap leads to at most one call or one dialog, and a later save of the screen state doesn't carry a number that has been dealt with. Results with any other code pass through to super and are otherwise ignored.

One smaller point is the target of the request. The present line casts mContext to Activity. Since the answer now has to land in this very class, I pass this directly, which states the requirement and makes the Activity import unnecessary. It is probably the same object anyway. A device without any dialer, such as some tablets, would throw ActivityNotFoundException on the new ACTION_DIAL path, so I catch it there and tell the user with a toast.

For callers nothing moves. The generated view binding hands its clicks to onClick, whose signature stays as it is, and the task list opens this screen through an ordinary intent. The new strings are in Chinese and written inline, like the comments and log of labels around them would lead one to expect, and the dialog is the support library's AlertDialog that the file already imports.

A test should pin down five things: a grant starts ACTION_CALL with the number that was tapped; a denial starts no call and shows the dialog with that number; an empty result does neither and keeps the number for the next answer; a screen recreated between request and grant still places the call; and with the permission already held, a tap calls at once as it does now. Checking the data of the started intent, not just its action, matters most, because losing the number is the actual weakness here.

@@ -4,13 +4,16 @@
  * company block and comment list, and keeps the bean in objBean. The click handlers and the share
  * handler read that stored bean. Sign-up goes through presenter.giveLove, and signUpSuccess
  * reloads the detail and locks the button. Sharing runs from ShareDialog through share(type) into
- * ShareUtil, and QQ results come back through onActivityResult to the Tencent SDK.
+ * ShareUtil, and QQ results come back through onActivityResult to the Tencent SDK. A phone call
+ * that first has to ask for CALL_PHONE waits in pendingPhone. onRequestPermissionsResult then
+ * places it, or offers the dialer and the clipboard when the permission is refused.
  */
 package com.belbevel.jobhelp.ui;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,6 +121,21 @@
      */
     private OnlineDetailBean.ResultObjectBean objBean;
     /**
+     * Request code for the CALL_PHONE permission. call sends it and onRequestPermissionsResult
+     * looks for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The number the user wants to call while the permission prompt is open, otherwise null. It is
+     * saved with the instance state, because objBean is not loaded yet when a recreated activity
+     * receives the answer.
+     */
+    private String pendingPhone;
+    /**
      * The task code taken from the intent. It is used for the detail request, for sign-up, and in
      * the share link.
      */
@@ -127,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a permission prompt may reach a recreated activity, so the waiting number
+        // is taken over from the old one.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initViews();
         // Creates shareUtil after initViews. share and onActivityResult both dereference it, so
         // they depend on this call having run.
@@ -159,6 +182,13 @@
         shareUtil = new ShareUtil();
         shareUtil.regToWX(mContext);
         shareUtil.regToQQ(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Null simply means that no call is waiting.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -380,16 +410,17 @@
      * @Description 一键呼叫
      */
     private void call(String phone) {
-        // Without the CALL_PHONE permission, it only requests it with request code 10, and this
-        // tap places no call.
+        // Without the CALL_PHONE permission, the number is remembered and the permission is
+        // requested. onRequestPermissionsResult goes on from there once the user has answered.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (ContextCompat.checkSelfPermission(mContext,
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
-
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CALL_PHONE}, 10);
-
+            pendingPhone = phone;
+            // The answer has to come back to this activity, so it is the one that asks.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             //说明已经获取到拨打电话权限了 直接拨打电话即可
             startActivity(intent);
@@ -439,6 +470,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // Empty results mean that the request was interrupted, for example by a second tap while
+        // the prompt was opening. That is no answer, so the number keeps waiting for the real one.
+        if (pendingPhone == null || grantResults.length == 0) return;
+        // Cleared first, so that one tap leads to one call or one dialog at most.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        } else {
+            showCallRefusedDialog(phone);
+        }
+    }
+
+    /**
+     * 没有拨打电话权限时，提供手动拨号或复制号码
+     */
+    private void showCallRefusedDialog(final String phone) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("无法直接拨打电话");
+        dialog.setMessage("没有拨打电话的权限，您可以手动拨打或复制号码：" + phone);
+        dialog.setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dial(phone);
+            }
+        });
+        dialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copy(phone, mContext);
+                showToast("号码已复制到剪贴板");
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不需要拨打电话权限
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /***qq 授权回调***/
